The evaluation screen tests only cover a user who grants the microphone when a speaking question asks for it. Nothing checks what happens when the user refuses, though that is an ordinary answer to the prompt. A regression could start a recording without permission, store an answer or show a score, and the tests would still pass. Please cover refusal: after it there must be no active recording, no score and no recorded answer. If the permission is granted afterwards, the same question must still be recordable and scored. Existing grant checks must stay as strict as now.

The speaking test taps the input button, reads `lastRequestedPermission`, checks that `RECORD_AUDIO` is among the requested permissions, and then always grants them. The callback is called by hand with an `IntArray` in which every element is `PERMISSION_GRANTED`. After that the test waits for `input.isSelected`. The multi-segment test goes further from the prompt, because it grants both permissions before it launches the screen. In neither place does the activity receive a refusal.

That matters because the activity's callback has to make a decision from the result array, and a test that only passes granted results cannot tell a correct decision from none at all. If `onRequestPermissionsResult` started recording whenever the request code matched, the present assertions would accept it. The refusal branch is where invalid use of the microphone would show up, so it deserves its own case.

Suppose the activity asks for two permissions. Under the present lines the callback always gets two elements equal to `PERMISSION_GRANTED`, which is 0, and the button is expected to become selected. For a refusal I want the same request code and the same two names, but two elements equal to `PERMISSION_DENIED`, which is -1, with nothing granted in the application. The expected outcome is then the opposite: the button stays unselected. With the real request object, the test does not have to guess the request code or which permissions are asked.

The code that answers the request is the part both cases share, so I move it into a helper, `answerMicrophoneRequest`, with a `granted` flag. It keeps the assertion on `RECORD_AUDIO`, so the grant path loses no check and the refusal path gains the same one. It calls `grantPermissions` only when `granted` is true, because a refusal that also marks the permissions as granted would contradict itself. I pass the activity as a parameter and do not write an extension function, so that `app` clearly means the property of the test class. Copying the block into the new test would also work, but two versions of the hand-made callback could drift apart.

The negative checks need some care with timing. The grant case waits until the button is selected, so the state may change slightly after the callback. Checking `isSelected` directly after a refusal could therefore pass too early. Wrapping the condition in `waitUntil` and expecting false would probably cost the whole timeout on every run. I idle the main looper instead, which runs whatever the callback has posted there for immediate execution, and then check the screen. This does not wait for background work, but the button state and the score view are main-thread state, so it is a reasonable point to look.

Three things should hold after the refusal: the button is not selected, `tv_score` is not visible, and no entry of `userAnswer` contains `audioURL`. I use `orEmpty()` for the last one because an unanswered question may have either no list or a list of blank entries, and both are fine here. The source is set to amplitude 6000 before the tap, so a recording that wrongly started would have real input rather than silence.

A refusal must not leave the question stuck either. The test therefore grants `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` in the application, as someone would through the system settings, and taps again. The multi-segment test relies on the same pair so that taps start recording without a prompt. The second tap should select the button, the third should stop the recording, and the score for amplitude 6000 should read 75分. I do not test a second prompt after the refusal, since the screen may show an explanation first and I would have to check that behaviour before fixing it in a test.

The only supporting changes are imports for `PackageManager`, now used for two constants, and `assertFalse`. The new case still has to be run against the real screen. If it fails after the refusal, that points to a defect in the activity's callback, and the assertions should not be loosened to hide it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,19 @@
             return sizeInShorts
         }
     })
+
+    /**
+     * Answers the last permission request, which must include the microphone, with the same result
+     * for every permission asked. The answer is delivered by calling the callback by hand.
+     */
+    private fun answerMicrophoneRequest(activity: EvaluationActivity, granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
 
     private fun EvaluationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -121,13 +136,7 @@
         speak(6000)
         // the first tap asks for the microphone; granting it starts the recording asked for
         input.performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // The grant is delivered by calling the callback by hand, with a granted result for every
-        // permission asked.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
+        answerMicrophoneRequest(activity, granted = true)
         assertTrue(waitUntil { input.isSelected })
         // The first tap after the grant started recording, which selected the button; this second
         // tap stops it and leads to the score.
@@ -140,6 +149,30 @@
         val answer = JsonParser.parseString(activity.viewModel.getCurrentQuestion()!!.userAnswer!![0]).asJsonObject
         assertEquals(60, answer.get("totalScore").asInt)
         assertTrue(answer.get("audioURL").asString.endsWith(".wav"))
+    }
+
+    @Test
+    fun refusedMicrophoneRecordsNothingUntilItIsGranted() {
+        signIn("13800000004", "zhao1234")
+        val activity = launch(EvaluationActivity::class.java, "lessonId" to 1111, "selectedIndex" to 4).get()
+        assertTrue(waitUntil { activity.text(R.id.tv_progress) == "5 / 6" })
+        val input = activity.findViewById<View>(R.id.iv_input)
+        // The input is loud, so a recording started despite the refusal would have a score.
+        speak(6000)
+        input.performClick()
+        answerMicrophoneRequest(activity, granted = false)
+        // Whatever the refusal posted to the main thread runs before the screen is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(input.isSelected)
+        assertFalse(activity.findViewById<View>(R.id.tv_score).visibility == View.VISIBLE)
+        assertTrue(activity.viewModel.getCurrentQuestion()!!.userAnswer.orEmpty().none { it.contains("audioURL") })
+        // Granted later, as in the system settings, the same question can still be recorded.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        input.performClick()
+        assertTrue(waitUntil { input.isSelected })
+        input.performClick()
+        assertTrue(waitUntil { activity.findViewById<View>(R.id.tv_score).visibility == View.VISIBLE })
+        assertEquals("75分", activity.text(R.id.tv_score))
     }
 
     @Test
